The edit screen's preview is placed correctly only in a few fixed situations. The narrow centred column for tall videos on almost square displays appears for one exact width/height value, so a display a few pixels different gets a full-width preview. A 3:4 or 9:16 video shown after another ratio inherits that ratio's top margin instead of the one the layout declares. An orientation that is neither landscape nor portrait leaves the old width and left margin in place. Placement should depend only on the current display, orientation and video ratio. Ordinary phones, 3:4 tablets and landscape should look as they do now.

I start with what applyAspectRatio decides. It picks a width, a left margin, a top margin and a gravity for the preview, and writes all but the gravity straight into the live layout params of the bound view. Because it writes into the same object each time, any branch that does not assign a value silently keeps what the last call left there. Two of the three problems come from that, and the third comes from an equality test on a float.

The equality test is displayRatio == 0.88709676f. A 2200 by 2480 display divides to exactly that float, so a tall video there gets the 9:16 column: 2480 * 9 / 16 is 1395 wide, with a left margin of (2200 - 1395) / 2, which is 402. If the same panel reports a height of 2400, perhaps because a system bar is taken off, the ratio is about 0.917 and the test fails. In portrait the preview then becomes 2200 wide with no left margin, and a 9:16 picture at that width needs about 3911 pixels of height.

The rule I want is a threshold: any display whose width is at least 0.8 of its height counts as almost square, and a video taller than wide gets the column there. For 2200 by 2400 that gives 2400 * 9 / 16 = 1350 for the width and 425 for the left margin. For 2200 by 2480 it still gives 1395 and 402, so the one display handled today keeps its result.

The value 0.8 is a judgement, and I want it to leave common shapes alone. A 1080 by 1920 phone is at 0.5625 and a 1536 by 2048 tablet is at 0.75, so both stay at full width in portrait. I consider a small tolerance around 0.88709676f, since MathUtil.isFloatEqual is already at hand, but that only widens the window for a single device. It still misses the 2400 case and every other almost square panel.

I also consider a purely geometric rule: use the column whenever a full-width picture is too tall for the display. It is appealing, but it changes 3:4 tablets, and it narrows an ordinary phone as soon as its reported height drops a little below 16:9. That is a visible change on devices where nobody asks for one, so I keep the threshold.

The second problem is the empty branch for 3:4 and 9:16. Its comment says these ratios keep the current margin, which is harmless only while the current margin is the one from the layout. The compositor callback calls applyAspectRatio again when the video size changes, so the ratio can move during one session. Suppose the layout declares a top margin of 0 and the 16:9 dimen resolves to 300 pixels. Going from a wide video to a 9:16 one leaves 300 in place today, and the tall preview sits 300 pixels too low.

The leak also runs the other way. Any other tall ratio sets the margin to 0, so a following 3:4 video stays at 0 even if the layout declares something else. The cure is to know what the layout declares. I read it in initSessison, right after the binding is created and before applyAspectRatio runs for the first time, because that is the last moment at which the params still hold the inflated value. I read it through mBindingAspectRatio.getView(), the same view that applyAspectRatio changes.

Setting a constant 0 for these two ratios is shorter, but it overrides whatever the layout file says, and I still have to check that value. Reading it avoids the question. The wide and square margins are different: they come from dimens that may have variants per configuration, so I keep resolving them on every pass and do not store them.

The third problem is the orientation. The present code handles landscape and portrait, and for anything else it leaves width and leftMargin untouched. The activity that owns this container passes the configuration's orientation right after create() and again on each new configuration, so an undefined value can probably arrive from the platform. When it does, I let the display decide: wider than tall is treated as landscape, and everything else as portrait. A reported landscape or portrait is still trusted as it is, even if the dimensions disagree.

For the shape of the code, I move the arithmetic into a small immutable value, PreviewPlacement, whose compute method takes plain numbers. Its constructor needs all four fields, so no case can forget one, and that is exactly the failure behind the second and third problems. Patching each branch in place works too, but it leaves the next branch free to make the same omission. The three margins travel together in PreviewMargins, so compute needs neither an Activity nor resources. Both types stay package-private because nothing outside has a reason to use them.

The rest of applyAspectRatio keeps its sequence. The surface buffer still gets the project's pixel size first, the params are filled, the gravity goes to the binding, the params go back to the view, and the aspect ratio is set last. Wide videos keep their dimen, square videos keep theirs, and unusual tall ratios are still centred with no top margin. The public methods keep their signatures, so the activity needs no change.

Some cases need care. A square or wide video on an almost square display in portrait stays at full width, because the column there remains limited to ratios below 1. A video at, say, 0.9 does get the column on such a display, although it might nearly fit at full width; the exact-match display already treats it that way, and I prefer one rule for all of them. A display at exactly 4:5 counts as almost square, since the comparison includes the bound and 1600f / 2000 yields the same float as 0.8f.

One more effect follows at startup. create() lays the preview out while mOrientation is still its portrait default, before the activity passes the real value. On a display that is wider than tall, a tall video now gets the column on that first pass, where today it is full width until the update arrives. Both passes then agree, which is what I want. The comments that describe the exact match, the kept margin and the untouched width all have to change with the behaviour.

A test should call compute directly. It should pin 2200 by 2480 and 2200 by 2400 with a 9:16 video in portrait to 1395/402 and 1350/425, and 1080 by 1920 and 1536 by 2048 to full width with a left margin of 0. Landscape at 1920 by 1080 should give 607 and 656, and an undefined orientation should match it at that size. For the margins, distinct values for wide, square and declared show that each ratio group takes its own one, and that a ratio such as 0.6 gives 0 with Gravity.CENTER. Reading the declared margin needs a real view, so a check on a device that switches from a wide to a 9:16 project is worth doing as well.

@@ -4,8 +4,10 @@
  * player. The wrapped player feeds a compositor context that is used by a MediaEditorManager,
  * which in turn is handed to the module manager. The preview's size and placement are recomputed
  * from the project's aspect ratio at startup, whenever the compositor reports a video size change,
- * and on every orientation update. Page lifecycle calls are forwarded to the player, and destroy()
- * releases the player, editor, session, module manager and customizer.
+ * and on every orientation update. Each computation depends only on the current display size,
+ * orientation and video ratio, never on the placement that was applied before it. Page lifecycle
+ * calls are forwarded to the player, and destroy() releases the player, editor, session, module
+ * manager and customizer.
  */
 package com.taobao.taopai.container.edit;
 
@@ -46,6 +48,21 @@
  */
 public class BaseEditorContainerV2 {
 
+    /**
+     * Displays whose width is at least this share of their height count as almost square. A tall
+     * video at full width would run far beyond the bottom of such a display. 3:4 tablets (0.75)
+     * and phones stay below the bound.
+     */
+    private static final float NEAR_SQUARE_DISPLAY_RATIO = 0.8f;
+
+    /** Width to height of the narrow preview column. */
+    private static final int COLUMN_RATIO_WIDTH = 9;
+    private static final int COLUMN_RATIO_HEIGHT = 16;
+
+    /** Tall video ratios that stay top-aligned with the margin declared in the layout. */
+    private static final float VIDEO_RATIO_3_4 = 0.75f;
+    private static final float VIDEO_RATIO_9_16 = 0.5625f;
+
     protected final EditorModuleManagerV2 mModuleManager;
 
     protected final TaopaiParams mTaopaoParameters;
@@ -61,6 +78,8 @@
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private View mContainView;
     private FrameLayout mContainerLayout;
+    /** Top margin of the preview as inflated, before any placement was applied to it. */
+    private int mDeclaredTopMargin;
     private View mPreviewContainerView;
     private Activity mActivity;
 
@@ -87,9 +106,10 @@
     }
 
     /**
-     * Requires initSessison to have run, because it dereferences mBindingAspectRatio. The surface
-     * buffer is fixed to the project's pixel width and height, independent of the view's on-screen
-     * size.
+     * Requires initSessison to have run, because it dereferences mBindingAspectRatio and uses the
+     * top margin recorded there. The surface buffer is fixed to the project's pixel width and
+     * height, independent of the view's on-screen size. Width, left margin, top margin and gravity
+     * are all assigned on every call, so nothing is carried over from the previous placement.
      */
     private void applyAspectRatio() {
         Project project = mSessionClient.getProject();
@@ -102,53 +122,32 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceContainer
                 .getLayoutParams();
 
-        int width = ScreenUtils.getScreenWidth(mActivity);
-        int height = ScreenUtils.getScreenHeight(mActivity);
-        boolean needCutCenter = false;
-        float displayRatio = (float) width / height;
-        // This is an exact float comparison against a fixed screen ratio. Only a display whose
-        // width/height lands exactly on this value, showing a video taller than wide, is switched
-        // to the narrow centered layout below.
-        if (displayRatio == 0.88709676f && aspectRatio < 1) {
-            needCutCenter = true;
-        }
-        // The narrow layout is a 9:16 column sized from the screen height and centered
-        // horizontally. Example: width 1920 and height 1080 give a width of 1080*9/16 = 607 after
-        // integer division and a leftMargin of (1920-607)/2 = 656. For an orientation that is
-        // neither landscape nor portrait, width and leftMargin keep their previous values.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE || needCutCenter) {
-            layoutParams.width = height * 9 / 16;
-            layoutParams.leftMargin = (width - layoutParams.width) / 2;
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = width;
-            layoutParams.leftMargin = 0;
-        }
-
-        // Wide videos (ratio above 1) and square videos get fixed top margins from dimens and stay
-        // top-aligned; ratios below 1 are handled in the last branch.
-        int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        if (aspectRatio > 1) {
-            layoutParams.topMargin = mActivity.getResources()
-                    .getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
-        } else if (aspectRatio == 1) {
-            layoutParams.topMargin = mActivity.getResources()
-                    .getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
-        } else {
-            // 3:4 和 9:16 保持当前边距与顶部对齐，其他比例居中显示
-            if (MathUtil.isFloatEqual(aspectRatio, 0.75f) ||
-                    MathUtil.isFloatEqual(aspectRatio, 0.5625f)) {
-            } else {
-                // Any other tall ratio loses its top margin and is centered both horizontally and
-                // vertically in the container.
-                layoutParams.topMargin = 0;
-                gravity = Gravity.CENTER;
-            }
-        }
-
-        mBindingAspectRatio.setGravity(gravity);
+        PreviewPlacement placement = PreviewPlacement.compute(
+                ScreenUtils.getScreenWidth(mActivity),
+                ScreenUtils.getScreenHeight(mActivity),
+                mOrientation,
+                aspectRatio,
+                readPreviewMargins());
+        layoutParams.width = placement.width;
+        layoutParams.leftMargin = placement.leftMargin;
+        layoutParams.topMargin = placement.topMargin;
+
+        mBindingAspectRatio.setGravity(placement.gravity);
         surfaceContainer.setLayoutParams(layoutParams);
 
         mBindingAspectRatio.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * The dimens are resolved on every call, because their values may differ between
+     * configurations. The declared margin was recorded once by initSessison.
+     */
+    private PreviewMargins readPreviewMargins() {
+        int wide = mActivity.getResources()
+                .getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
+        int square = mActivity.getResources()
+                .getDimensionPixelOffset(R.dimen.taopai_share_video_1_1_margin_top);
+        return new PreviewMargins(wide, square, mDeclaredTopMargin);
     }
 
     /**
@@ -163,6 +162,10 @@
 
         mPreviewContainerView = mActivity.findViewById(R.id.ly_taopai_preview_overlay_container);
         mBindingAspectRatio = new AspectRatioBinding(mPreviewContainerView);
+        // Must be read before the first applyAspectRatio, which overwrites the margin in place.
+        ViewGroup.MarginLayoutParams declaredParams = (ViewGroup.MarginLayoutParams) mBindingAspectRatio
+                .getView().getLayoutParams();
+        mDeclaredTopMargin = declaredParams.topMargin;
 
         TextureView textureView = mActivity.findViewById(R.id.taopai_share_surface);
 
@@ -184,7 +187,8 @@
         CompositorContext compositorContext = new CompositorContext();
         compositorContext.setSupply(defaultVideoSupply);
         // When the compositor reports a new video size, the layout is recomputed from the
-        // session's current project.
+        // session's current project. The video may move to another ratio group here, in which case
+        // it takes the top margin of the new group.
         compositorContext.setVideoSizeChangedCallback(() -> {
             applyAspectRatio();
         });
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Layout is recomputed at once, so this must not be called before create(). Only landscape and
-     * portrait change the width and left margin.
+     * Layout is recomputed at once, so this must not be called before create(). For a value that
+     * is neither landscape nor portrait, the display's own dimensions decide which of the two
+     * layouts is used.
      */
     public void updateOrientation(int orientation) {
         this.mOrientation = orientation;
@@ -280,4 +285,94 @@
         void gotoMergeActivity();
     }
 
+    /**
+     * Top margins in pixels for the groups of video ratios that stay top-aligned.
+     */
+    static final class PreviewMargins {
+        final int wide;
+        final int square;
+        final int declared;
+
+        PreviewMargins(int wide, int square, int declared) {
+            this.wide = wide;
+            this.square = square;
+            this.declared = declared;
+        }
+    }
+
+    /**
+     * Where the preview goes on the display. It is computed from plain numbers and touches no
+     * view, and every field is set for every input.
+     */
+    static final class PreviewPlacement {
+        final int width;
+        final int leftMargin;
+        final int topMargin;
+        final int gravity;
+
+        private PreviewPlacement(int width, int leftMargin, int topMargin, int gravity) {
+            this.width = width;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.gravity = gravity;
+        }
+
+        static PreviewPlacement compute(
+                int displayWidth,
+                int displayHeight,
+                int orientation,
+                float aspectRatio,
+                PreviewMargins margins) {
+            int width = displayWidth;
+            int leftMargin = 0;
+            // The narrow layout is a 9:16 column sized from the display height and centered
+            // horizontally. Example: width 1920 and height 1080 give a width of 1080*9/16 = 607
+            // after integer division and a leftMargin of (1920-607)/2 = 656.
+            if (isLandscape(displayWidth, displayHeight, orientation)
+                    || needCutCenter(displayWidth, displayHeight, aspectRatio)) {
+                width = displayHeight * COLUMN_RATIO_WIDTH / COLUMN_RATIO_HEIGHT;
+                leftMargin = (displayWidth - width) / 2;
+            }
+
+            int topMargin;
+            int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            if (aspectRatio > 1) {
+                topMargin = margins.wide;
+            } else if (aspectRatio == 1) {
+                topMargin = margins.square;
+            } else if (MathUtil.isFloatEqual(aspectRatio, VIDEO_RATIO_3_4) ||
+                    MathUtil.isFloatEqual(aspectRatio, VIDEO_RATIO_9_16)) {
+                // 3:4 和 9:16 使用布局中声明的边距并顶部对齐
+                topMargin = margins.declared;
+            } else {
+                // Any other tall ratio has no top margin and is centered both horizontally and
+                // vertically in the container.
+                topMargin = 0;
+                gravity = Gravity.CENTER;
+            }
+            return new PreviewPlacement(width, leftMargin, topMargin, gravity);
+        }
+
+        /**
+         * A reported landscape or portrait is trusted; any other value is settled by the display.
+         */
+        private static boolean isLandscape(int displayWidth, int displayHeight, int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+            return displayWidth > displayHeight;
+        }
+
+        /**
+         * Only videos taller than wide are narrowed on an almost square display.
+         */
+        private static boolean needCutCenter(int displayWidth, int displayHeight, float aspectRatio) {
+            float displayRatio = (float) displayWidth / displayHeight;
+            return aspectRatio < 1 && displayRatio >= NEAR_SQUARE_DISPLAY_RATIO;
+        }
+    }
+
 }
